The poller constants spell out the same arithmetic and literals over and over. The frequencies repeat `60 * 60` and `24 * 60 * 60` with trailing unit comments. The HP P4000 node type copies the series label by hand instead of deriving from it. Several doc comments sit on the wrong field: the note about which categories may poll every minute hangs on the perf minimum, and the index/array alignment note hangs on the asset index. The values should be expressed once each, with the notes at the head of their groups. Every value callers see today must stay the same.

The interface collects everything the poller module needs: minimum and default polling frequencies, SNMP defaults, device type labels, data category indexes and names, data types and the Counter64 tag. The values are fine. The way they are written is repetitive and the documentation is scattered.

The frequencies are the clearest case. Six constants are written as `60 * 60` with a "1 hour." trailing comment. Two are written as `24 * 60 * 60` with "24 hours.". Two are a bare `60` with "1 minute.". The unit meaning lives only in the comments, and the reader has to multiply each line to confirm it. I want to name the three units once, as seconds per minute, per hour and per day, with hour built from minute and day from hour. Every frequency then reads as a unit name, and the trailing comments become redundant.

I also need to decide what these unit names are called. The interface inherits from PollerXmlConstants, PollerDbConstants, PollerDataConstants and Constants. A field declared here hides a same-named field from any of those for all implementers, SnmpPollerDataGatherer among them. A short name like CONSTANTS_SECONDS_PER_HOUR might quietly shadow something in the shared Constants interface. So I give them the CONSTANTS_POLLER_ prefix that the rest of this file already uses. It is still worth checking that none of the inherited interfaces probably defines CONSTANTS_POLLER_SECONDS_PER_MINUTE, _HOUR or _DAY. If one did, the new declaration would hide it for implementers.

An obvious alternative for the arithmetic is java.util.concurrent.TimeUnit, for instance HOURS.toSeconds(1). I reject it. A method call is not a constant expression, so the frequencies would stop being compile-time constants. They would no longer be inlined into callers such as PollerManager and PollerDevice. Building the units from `60`, `60 * minute` and `24 * hour` keeps every field a compile-time constant of type long, exactly as today.

The device type block has a smaller version of the same problem. CONSTANTS_POLLER_DEVICE_TYPE_HP_P4000_SERIES_NODE repeats the literal "HP P4000 Series" and appends " Node". The Javadoc above it even admits that the value is just the series label with that suffix. Writing it as the series constant plus " Node" states that relationship in code. Concatenating two compile-time String constants is itself a compile-time constant. The result is the identical interned string "HP P4000 Series Node", so equals comparisons behave as today. The continuation line also currently starts with four spaces and a tab, unlike every other wrapped declaration. Rewriting it lets me use the file's normal eight-space continuation.

The second half of the problem is documentation placement. Several Javadoc blocks sit directly on a field they do not describe. The note that only perf and aggregated perf may poll every 60 seconds is attached to CONSTANTS_POLLER_MIN_PERF_FREQ_IN_SEC. The note comparing asset/config defaults with perf/status/aggr defaults is attached to CONSTANTS_POLLER_DEFAULT_CONFIG_FREQ_IN_SEC. The alignment note for indexes 0 to 3 is attached to CONSTANTS_DATA_CATEGORY_ASSET_INDEX. The lower-case naming note is attached to CONSTANTS_DATA_CATEGORY_CONFIG_STR. The raw versus counter-delta note is attached to CONSTANTS_DATA_TYPE_COUNTER_DELTA. In an IDE hover, each of these shows up on one arbitrary member of its group. I fold each note into the line comment that already heads its group, in the `//` style the file uses for section headings. Each statement then describes the whole group once.

While moving the notes I keep their content accurate. The minimum note still says perf and aggregated perf may poll every minute, while asset, config and status may not poll more often than hourly. That matches 60 versus 3600. The default note still says asset and config default to a day and perf, status and aggregated perf to an hour. It also still says each default is at or above its minimum, which holds: 86400 ≥ 3600, 3600 ≥ 60 and 3600 ≥ 3600. The index note keeps the warning that -1 is outside CONSTANTS_DATA_CATEGORIES and throws ArrayIndexOutOfBoundsException if used as an index. That matters because SnmpTableMultiColumnPoller passes CONSTANTS_DATA_CATEGORY_NA_INDEX around as a category index. The array comment gains the reminder that its order must match the indexes, since IsilonSnmpPollerAnalyzer reads CONSTANTS_DATA_CATEGORIES[dataCategoryIndex] directly.

I leave the index constants as literal 0 to 3. Chaining them as ASSET + 1 and so on would not remove any real duplication. It would also make each value harder to read at a glance, and the values themselves are what the alignment comment talks about.

Concrete values before and after: CONSTANTS_POLLER_MIN_ASSET_FREQ_IN_SEC is `60 * 60` = 3600 today. Afterwards it is CONSTANTS_POLLER_SECONDS_PER_HOUR, which is 60 * 60 = 3600. CONSTANTS_POLLER_DEFAULT_CONFIG_FREQ_IN_SEC, which PollerManager assigns to tmpConfigFreqInSec, is `24 * 60 * 60` = 86400 today. Afterwards it is CONSTANTS_POLLER_SECONDS_PER_DAY = 24 * 3600 = 86400. CONSTANTS_POLLER_MIN_PERF_FREQ_IN_SEC stays 60 through CONSTANTS_POLLER_SECONDS_PER_MINUTE. The HP node label is "HP P4000 Series Node" both before and after.

Nothing outside this interface has to change. All existing names keep their types and values, and callers that reference them qualified, or through implementing the interface, compile as before. The only visible additions are the three unit constants, which implementers now also see unqualified. A test should pin the nine frequency values: 3600, 3600, 60, 3600, 60 for the minimums and 86400, 86400, 3600, 3600, 3600 for the defaults. It should check the HP node label by string equality. It should also assert that CONSTANTS_DATA_CATEGORIES at each of the four index constants equals the matching category string.

@@ -20,28 +20,40 @@
                                                Constants {
 
     // PollerModule constants.
+    // Time units (in seconds) used to express the polling frequencies below.
+    public static final long CONSTANTS_POLLER_SECONDS_PER_MINUTE = 60;
+    public static final long CONSTANTS_POLLER_SECONDS_PER_HOUR =
+        60 * CONSTANTS_POLLER_SECONDS_PER_MINUTE;
+    public static final long CONSTANTS_POLLER_SECONDS_PER_DAY =
+        24 * CONSTANTS_POLLER_SECONDS_PER_HOUR;
+
     // Min polling frequencies (in seconds).  These are the absolute minimum values allowed for
-    // the given attributes.
-    public static final long CONSTANTS_POLLER_MIN_ASSET_FREQ_IN_SEC = 60 * 60; // 1 hour.
-    public static final long CONSTANTS_POLLER_MIN_CONFIG_FREQ_IN_SEC = 60 * 60; // 1 hour.
-    /**
-     * Only perf and aggregated perf allow 60-second polling; asset, config and status may not poll
-     * more often than every 3600 seconds.
-     */
-    public static final long CONSTANTS_POLLER_MIN_PERF_FREQ_IN_SEC = 60; // 1 minute.
-    public static final long CONSTANTS_POLLER_MIN_STATUS_FREQ_IN_SEC = 60 * 60; // 1 hour.
-    public static final long CONSTANTS_POLLER_MIN_AGGR_PERF_FREQ_IN_SEC = 60; // 1 minute.
+    // the given attributes.  Only perf and aggregated perf allow polling every minute; asset,
+    // config and status may not poll more often than once an hour.
+    public static final long CONSTANTS_POLLER_MIN_ASSET_FREQ_IN_SEC =
+        CONSTANTS_POLLER_SECONDS_PER_HOUR;
+    public static final long CONSTANTS_POLLER_MIN_CONFIG_FREQ_IN_SEC =
+        CONSTANTS_POLLER_SECONDS_PER_HOUR;
+    public static final long CONSTANTS_POLLER_MIN_PERF_FREQ_IN_SEC =
+        CONSTANTS_POLLER_SECONDS_PER_MINUTE;
+    public static final long CONSTANTS_POLLER_MIN_STATUS_FREQ_IN_SEC =
+        CONSTANTS_POLLER_SECONDS_PER_HOUR;
+    public static final long CONSTANTS_POLLER_MIN_AGGR_PERF_FREQ_IN_SEC =
+        CONSTANTS_POLLER_SECONDS_PER_MINUTE;
     
-    // Default polling frequencies (in seconds).
-    public static final long CONSTANTS_POLLER_DEFAULT_ASSET_FREQ_IN_SEC = 24 * 60 * 60; // 24 hours.
-    /**
-     * Asset and config default to 86400 seconds, while perf, status and aggregated perf default to
-     * 3600, so each default is at or above its minimum above.
-     */
-    public static final long CONSTANTS_POLLER_DEFAULT_CONFIG_FREQ_IN_SEC = 24 * 60 * 60; // 24 hours.
-    public static final long CONSTANTS_POLLER_DEFAULT_PERF_FREQ_IN_SEC = 60 * 60; // 1 hour.
-    public static final long CONSTANTS_POLLER_DEFAULT_STATUS_FREQ_IN_SEC = 60 * 60; // 1 hour.
-    public static final long CONSTANTS_POLLER_DEFAULT_AGGR_PERF_FREQ_IN_SEC = 60 * 60; // 1 hour.
+    // Default polling frequencies (in seconds).  Asset and config default to one day, while
+    // perf, status and aggregated perf default to one hour, so each default is at or above its
+    // minimum above.
+    public static final long CONSTANTS_POLLER_DEFAULT_ASSET_FREQ_IN_SEC =
+        CONSTANTS_POLLER_SECONDS_PER_DAY;
+    public static final long CONSTANTS_POLLER_DEFAULT_CONFIG_FREQ_IN_SEC =
+        CONSTANTS_POLLER_SECONDS_PER_DAY;
+    public static final long CONSTANTS_POLLER_DEFAULT_PERF_FREQ_IN_SEC =
+        CONSTANTS_POLLER_SECONDS_PER_HOUR;
+    public static final long CONSTANTS_POLLER_DEFAULT_STATUS_FREQ_IN_SEC =
+        CONSTANTS_POLLER_SECONDS_PER_HOUR;
+    public static final long CONSTANTS_POLLER_DEFAULT_AGGR_PERF_FREQ_IN_SEC =
+        CONSTANTS_POLLER_SECONDS_PER_HOUR;
 
     // Default SNMP community (read-only).
     public static final String CONSTANTS_POLLER_DEFAULT_SNMP_COMMUNITY = "public";
@@ -61,37 +73,29 @@
     public static final String CONSTANTS_POLLER_DEVICE_TYPE_NETWORK_SWITCH = "Network Switch";
     public static final String CONSTANTS_POLLER_DEVICE_TYPE_HP_P4000_SERIES = 
         "HP P4000 Series";
-    /**
-     * Node is a separate value from the series type: it is the series label with the suffix "
-     * Node".
-     */
+    // A node of that series is a separate type: the series label with the suffix " Node".
     public static final String CONSTANTS_POLLER_DEVICE_TYPE_HP_P4000_SERIES_NODE = 
-    	"HP P4000 Series Node";
+        CONSTANTS_POLLER_DEVICE_TYPE_HP_P4000_SERIES + " Node";
     public static final String CONSTANTS_POLLER_DEVICE_TYPE_EMC_ISILON = 
         "EMC Isilon";
     
-    // Data categories (and array).
+    // Data categories (and array).  Indexes 0 to 3 follow the order of
+    // CONSTANTS_DATA_CATEGORIES, so CONSTANTS_DATA_CATEGORIES[CONSTANTS_DATA_CATEGORY_PERF_INDEX]
+    // is "perf".  The NA index (-1) falls outside the array and throws
+    // ArrayIndexOutOfBoundsException if used as an index.
     public static final int CONSTANTS_DATA_CATEGORY_NA_INDEX = -1;
-    /**
-     * Indexes 0 to 3 follow the order of CONSTANTS_DATA_CATEGORIES, so
-     * CONSTANTS_DATA_CATEGORIES[CONSTANTS_DATA_CATEGORY_PERF_INDEX] is "perf". The -1 above falls
-     * outside the array and throws ArrayIndexOutOfBoundsException if used as an index.
-     */
     public static final int CONSTANTS_DATA_CATEGORY_ASSET_INDEX = 0;
     public static final int CONSTANTS_DATA_CATEGORY_CONFIG_INDEX = 1;
     public static final int CONSTANTS_DATA_CATEGORY_PERF_INDEX = 2;
     public static final int CONSTANTS_DATA_CATEGORY_STATUS_INDEX = 3;
     
-    // Data category string values.
+    // Data category string values (lower-case names).
     public static final String CONSTANTS_DATA_CATEGORY_ASSET_STR = "asset";
-    /**
-     * Lower-case names; the index constants depend on their order in the array below.
-     */
     public static final String CONSTANTS_DATA_CATEGORY_CONFIG_STR = "config";
     public static final String CONSTANTS_DATA_CATEGORY_PERF_STR = "perf";
     public static final String CONSTANTS_DATA_CATEGORY_STATUS_STR = "status";
 
-    // Define a list of data categories.
+    // Define a list of data categories.  The order must match the index constants above.
     public static final String[] CONSTANTS_DATA_CATEGORIES =
     {
         CONSTANTS_DATA_CATEGORY_ASSET_STR,
@@ -100,12 +104,9 @@
         CONSTANTS_DATA_CATEGORY_STATUS_STR
     };
     
-    // Data type constants.
+    // Data type constants.  Raw values and counter-delta values are the only two data types
+    // defined here.
     public static final int CONSTANTS_DATA_TYPE_RAW = 0;
-    /**
-     * Marks counter-delta values as distinct from raw (0); these are the only two data types
-     * defined here.
-     */
     public static final int CONSTANTS_DATA_TYPE_COUNTER_DELTA = 1;
 
     // ASN type value of Counter64 type.
